Redirects through the servlet-backed response can only be sent as 302 Found, because the servlet container's `sendRedirect` always uses that status. Some cases need a different status:

- Moved resources should answer 301 (or 308) so that clients and search engines update their links.
- A redirect after a form POST often needs 303 See Other.
- A temporary redirect that must keep the request method needs 307.

Callers should be able to choose the redirect status and still get a correct Location header and a committed response. Existing calls that redirect without a status must behave exactly as they do now.

Today `sendRedirect(String location)` does two things. It returns silently when the response is already `finished`. Otherwise it hands the location straight to `servletResponse.sendRedirect`. The servlet API defines that call as a temporary redirect: the container sets status 302, fills in the Location header, resolves a relative location against the request, clears the buffer and commits the response. The class has no other way to produce a redirect. A caller who wants 301, 303, 307 or 308 has to work around it. The obvious workaround is `setResponseCode` followed by `setHeader("Location", …)`. That bypasses the buffer handling and leaves the response uncommitted, so whatever the caller writes next ends up in the redirect body.

The gap comes straight from the delegation: `HttpServletResponse.sendRedirect` has no status parameter. So the class itself has to offer a variant that takes the status code. For every code other than 302 it has to do by hand what the container does internally.

I will add an overload `sendRedirect(String location, int responseCode)`. The existing one-argument method will delegate to it with `HttpServletResponse.SC_FOUND`. I also want a small convenience method for the most common non-default case, a permanent 301 redirect, so callers don't need to remember the constant. Both new methods are public additions. The existing signature stays, so anything that calls `sendRedirect(location)` today keeps compiling. `CallbackResponse` extends this class and probably inherits the method unchanged. If it does override the one-argument variant, its override still wins for those calls, because only the body of the base method changes.

For 302 the overload calls `servletResponse.sendRedirect(location)` exactly as before. That keeps the container's behaviour for the default path intact: resolving relative URLs to absolute ones, its handling of the buffer, and its own IllegalStateException when the response is already committed. I considered always setting the status and header by hand, even for 302. That would quietly drop the container's URL resolution for every existing caller, so 302 keeps using the servlet method.

For the other codes the overload mirrors the container's contract as closely as the public API allows:

- If the response is already committed, it throws an IllegalStateException, as the servlet method does.
- Otherwise it calls `resetBuffer()` to discard any body already written, sets the status with `setStatus`, sets the Location header, and calls `flushBuffer()`, so the redirect actually goes out and is committed.

I use `resetBuffer` rather than `reset`. `reset` would also throw away headers the application set deliberately, and `sendRedirect` keeps those as well.

The location is written into the header unchanged. I do not call `encodeRedirectURL` on it. The plain `sendRedirect` does not encode either; callers who need URL rewriting call `encodeRedirectURL` themselves. Encoding only on the new path would make the two paths behave differently. The one remaining difference is relative locations. The container turns them into absolute URLs, but on the new path they are sent as given. Current HTTP allows a relative reference in Location, so this is acceptable. I will say in the Javadoc that an absolute URL is safest.

The status code needs validation. Passing 200 or 404 to a method called `sendRedirect` is a programming error. Silently sending a Location header with such a status would be confusing. A small private helper `isRedirectCode` accepts 301, 302, 303, 307 and 308; everything else gets an IllegalArgumentException. I check the code before the `finished` guard, so a wrong argument is reported even on a response that is already done. The one-argument path always passes `SC_FOUND`, so it can never hit this exception. `HttpServletResponse` has constants for 301, 302, 303 and 307 but none for 308, so I add a private constant `PERMANENT_REDIRECT` with the value 308. Next to it goes a constant for the header name `Location`, so the literal is not scattered around.

The `finished` flag stays as it is. The existing `sendRedirect` does not set `finished`, even though the container commits the response. If the new path set it, a 301 would behave differently from a 302 when `finish()` is called afterwards. In both cases `finish()` still works on a committed but still open output stream. That matches what callers already do after a 302. Changing the flag handling for redirects would be a separate decision.

Two examples. `sendRedirect("/login")` produces a 302 through the container, before and after the change, because it goes through the new overload with `SC_FOUND` and lands in the same servlet call. `sendRedirect("/neu", 301)` does not exist today; a caller can only get a 302 to "/neu". With the change, it discards any buffered body, sets status 301 and Location "/neu", and flushes. `sendPermanentRedirect("/neu")` gives the same result. `sendRedirect("/neu", 200)` throws IllegalArgumentException with the text "Kein Statuscode für eine Weiterleitung: 200".

The class Javadoc currently only says that the class delegates to the servlet. I will add a sentence that redirects can also be sent with a chosen status code. The one-argument method's Javadoc will state that it sends a 302. No other method changes. The constructor, header handling, `sendError` and `finish` stay untouched.

A test should use a mock `HttpServletResponse` and pin down four things:

- The one-argument `sendRedirect` still calls `servletResponse.sendRedirect` and nothing else.
- A 301, 303, 307 or 308 redirect calls `resetBuffer`, `setStatus` with that code, `setHeader("Location", location)` and `flushBuffer`, in that order.
- An unsupported code throws IllegalArgumentException without touching the servlet response.
- A committed response makes a 301 redirect throw IllegalStateException.

A further case should check that after `sendError` (which sets `finished`) a redirect with any valid code does nothing.

@@ -12,8 +12,15 @@
 /**
  * Klasse basiert auf {@link HttpResponse} und s. Quell-Klasse {@link HttpResponse} dort ist diese Klasse beschrieben
  * Der Unterschied: Nutzt das Servlet
+ * Zusätzlich können Weiterleitungen mit einem wählbaren Statuscode (301, 302, 303, 307, 308) gesendet werden.
  */
 public class ServletHttpResponse extends HttpResponse {
+  /** Statuscode 308 (Permanent Redirect), in {@link HttpServletResponse} nicht als Konstante vorhanden */
+  private static final int PERMANENT_REDIRECT = 308;
+
+  /** Name des Headers für das Ziel einer Weiterleitung */
+  private static final String LOCATION_HEADER = "Location";
+
   private HttpServletResponse servletResponse;
 
   /**
@@ -78,16 +85,54 @@
   }
 
   /**
-   * Delegiert sendRedirect an servletResponse.
+   * Delegiert sendRedirect an servletResponse (Statuscode 302).
    *
    * @param location
    * @throws IOException
    */
   public void sendRedirect(String location) throws IOException {
+    sendRedirect(location, HttpServletResponse.SC_FOUND);
+  }
+
+  /**
+   * Sendet eine Weiterleitung mit dem angegebenen Statuscode.
+   * Bei 302 wird wie bisher {@link HttpServletResponse#sendRedirect(String)} genutzt. Bei allen anderen Codes werden
+   * Status und Location-Header direkt gesetzt und die Antwort abgeschickt; das Ziel wird dabei unverändert
+   * übernommen, daher ist eine absolute URL am sichersten.
+   *
+   * @param location Ziel der Weiterleitung
+   * @param responseCode einer der Statuscodes 301, 302, 303, 307 oder 308
+   * @throws IOException
+   */
+  public void sendRedirect(String location, int responseCode) throws IOException {
+    if (!isRedirectCode(responseCode)) {
+      throw new IllegalArgumentException("Kein Statuscode für eine Weiterleitung: " + responseCode);
+    }
     if (finished) {
       return;
     }
-    servletResponse.sendRedirect(location);
+    if (responseCode == HttpServletResponse.SC_FOUND) {
+      servletResponse.sendRedirect(location);
+      return;
+    }
+    if (servletResponse.isCommitted()) {
+      throw new IllegalStateException("Antwort wurde bereits abgeschickt");
+    }
+    // Wie beim sendRedirect des Servlets: bisherigen Inhalt verwerfen, Weiterleitung setzen und Antwort abschicken
+    servletResponse.resetBuffer();
+    servletResponse.setStatus(responseCode);
+    servletResponse.setHeader(LOCATION_HEADER, location);
+    servletResponse.flushBuffer();
+  }
+
+  /**
+   * Sendet eine dauerhafte Weiterleitung (Statuscode 301).
+   *
+   * @param location Ziel der Weiterleitung
+   * @throws IOException
+   */
+  public void sendPermanentRedirect(String location) throws IOException {
+    sendRedirect(location, HttpServletResponse.SC_MOVED_PERMANENTLY);
   }
 
   // Überschreibung der Basis-Methode von HttpResponse
@@ -113,4 +158,23 @@
     }
     super.finish();
   }
+
+  /**
+   * Prüft, ob der Statuscode eine Weiterleitung mit Location-Header beschreibt.
+   *
+   * @param responseCode
+   * @return true bei 301, 302, 303, 307 oder 308
+   */
+  private static boolean isRedirectCode(int responseCode) {
+    switch (responseCode) {
+      case HttpServletResponse.SC_MOVED_PERMANENTLY:
+      case HttpServletResponse.SC_FOUND:
+      case HttpServletResponse.SC_SEE_OTHER:
+      case HttpServletResponse.SC_TEMPORARY_REDIRECT:
+      case PERMANENT_REDIRECT:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
